When a service call fails with an exception that carries no message of its own, the failed result comes back with a null or blank message. This happens even when a wrapped cause says exactly what went wrong. Many callers pass the same fixed error code, so the message is often the only thing in the result that tells failures apart.

A failed result should always say something useful: the first real message found from the exception down through its causes or, failing that, the class name of the innermost one reached. Exceptions that already have a message must keep exactly that text.

The failure path closes the log event with an end time, the exception and Status.ERROR, then builds the result from e.getMessage(), the log event and the error code. The log event therefore has the whole exception, but the result's message is only whatever the outermost exception returns from getMessage(). Nothing checks that there is any text there. In Java a missing message is quite ordinary: any exception made with its no-argument constructor returns null, and some wrappers return null on purpose and leave the explanation to their cause.

This matters because the message carries most of the meaning of a failed result. Callers in several services pass the literal "errorCode" as the code, so the code does not separate one failure from another. With a null message as well, the result says only that something failed. Whoever reads it has to go to the log event to learn more, and anything that prints the message probably shows an empty space or the word null.

Two inputs make it concrete. For new InvocationTargetException(new IllegalStateException("Basket is closed")), the present return line passes null, because that wrapper keeps no message of its own. With the new lines the search skips the wrapper, reaches the cause and passes "Basket is closed". For a plain new IllegalStateException() the present line again passes null, while the new one finds no text anywhere and passes "java.lang.IllegalStateException".

The simplest alternative is to use e.toString() whenever the message is missing. That avoids null, but in the first example it gives only the wrapper's class name and still hides the sentence that explains the failure. Going straight to the root cause is wrong the other way: an outer exception with a deliberate message, say "Basket update failed", would lose it to some low-level text. Starting at the exception and stopping at the first usable message keeps today's text wherever there is one and goes deeper only when the outer level is silent. One caller passes a NullPointerException with "retVal is null.", and its result keeps those exact words.

I also considered a generic failure text from the page manager, as a counterpart to a common success message. The comment above the return says that the exception's message is used and not a page-manager text, and I want to keep that decision. A generic sentence would be no more telling than the fixed error code, and it would need a content key that I would have to assume exists. The comment does have to change, though, since the message may now come from a cause or be a class name.

I count a message of only whitespace as missing, because it tells the reader as little as null does. That is a small visible difference: an exception created with a blank message used to pass that blank through, and now it gets a cause's message or a class name. The check trims only to decide. The message it returns is the untouched string, so a real message with leading or trailing spaces arrives as it does today.

Cause chains can loop, because initCause refuses only direct self-causation, and two exceptions can end up pointing at each other. An unbounded walk over two silent exceptions like that would never return, which would be far worse than a null message. I therefore limit the search to ten throwables. A set of visited exceptions would also work, but a fixed bound is easier to read, and a useful message buried deeper than that is very unlikely.

When no message turns up, I use the class of the last throwable examined, not the outermost one. For an InvocationTargetException around a bare NullPointerException, "java.lang.NullPointerException" says more than the name of the reflection wrapper. I take getName() and not getSimpleName(), since the simple name of an anonymous class is empty and would bring the blank message straight back. Full class names are nothing new in this position either: an exception constructed from only a cause already has that cause's toString() as its message.

The log event still receives the original exception before the message is worked out, so its content does not change, and the error code is passed on as before. Tests should pin an exception with its own message and a differently worded cause, a silent wrapper around a telling cause, a blank message, a silent exception with no cause, and a silent wrapper around a silent cause. One more should build two silent exceptions that cause each other and assert that the call returns with a class name. It is still worth checking whether any consumer treats a null message as a signal of its own; that seems unlikely, since the result already has an error code.

@@ -10,17 +10,24 @@
 import java.util.Map;
 
 /**
- * The Class ServiceResultHandler.
+ * The Class ServiceResultHandler. Every fail result it creates carries a message that is not blank.
  */
 public class ServiceResultHandler {
 
 	/**
-	 * Creates the fail service result.
+	 * The number of throwables in a cause chain that are searched for a message. Causes can point back
+	 * at each other, so the search needs an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Creates the fail service result. Its message is the first one that is not blank among the
+	 * exception and its causes, or a class name if none of them has a message.
 	 *
 	 * @param <T>
 	 *            the generic type
 	 * @param e
-	 *            the e
+	 *            the exception that made the service call fail
 	 * @param logEvent
 	 *            the log event
 	 * @return the service result
@@ -31,8 +38,9 @@
 		// built, so the result carries a finished event.
 		logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
 
-		// The exception's own message becomes the result message, not a page-manager text.
-		return new ServiceResult<>(e.getMessage(), logEvent, errorCode);
+		// The result message comes from the exception or its causes, not from a page-manager text.
+		final String failMessage = resolveFailMessage(e);
+		return new ServiceResult<>(failMessage, logEvent, errorCode);
 	}
 
 	/**
@@ -77,4 +85,29 @@
 		// No end time or status is set on the log event here, so callers must stamp it themselves.
 		return new ServiceResult<>(value, message, logEvent);
 	}
+
+	/**
+	 * Resolves the message of a fail result.
+	 *
+	 * @param e
+	 *            the exception that made the service call fail
+	 * @return the first message that is not blank, from the exception inwards, or else the class name of
+	 *         the innermost throwable that was reached
+	 */
+	private static String resolveFailMessage(final Exception e) {
+
+		Throwable innermost = e;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+
+		// The full name is used because the simple name of an anonymous class is empty.
+		return innermost.getClass().getName();
+	}
 }
